The tests pin the "only the newest upload run reports" rule for the front side only. The back-side upload gets just one check: that the event at index 5 is "back ok". Nothing shows that a stale back run stays silent. Nothing shows that a new front upload drops a back upload that is still waiting. Two other gaps: a failed front upload is not checked to leave the screen's token and the order id alone, and AuthBuilder.ID_NO leaks from one test into the next. The back side needs the same coverage as the front, and every test should start from clean static state.

The class under test drives a two-sided ID card upload. The front images go through uploadIdCard and the back image through uploadBackImage. Each run reports loading true, loading false and a result through the callback. The test already covers the front side well. onlyTheLatestRunReports holds the service lock, starts two front runs a few milliseconds apart and checks that only the later one reports. It then resets the request time with setRequestTime(0) while a third run waits, and checks that this run reports nothing after its loading true. The back side gets none of that. In uploadsBothSidesThenFinishesWithTheResult, the only back-side assertion is assertEquals("back ok", events.get(5)).

That single index check is weak. It would still pass if the back upload emitted "loading true", "loading true", "back ok", or emitted extra events after index 5 within the 0.2 s await window. The front half of the same test compares the whole event list. I want the back half to do the same: events.subList(3, events.size()) must equal "loading true", "loading false", "back ok". This only tightens the check. Today, with six events arriving in the right order, both the old and the new assertion pass. With a seventh stray event, the old one passes and the new one fails.

The bigger gap is the superseding rule on the back side. The class header promises that only the newest upload run reports. That promise matters for the back side too: a user may retake the back photo, or go back and retake the front, while a slow back upload is still in flight. I want two new cases. The first mirrors onlyTheLatestRunReports with two back uploads. While the service lock is held, it starts uploadBackImage(bitmap(10)), sleeps 5 ms, advances the Robolectric clock by 5 ms, and starts uploadBackImage(bitmap(11)). After await(4), the events must be "loading true", "loading true", "loading false", "back ok". A third back upload with setRequestTime(0) inside the lock must then add only "loading true". The second case starts a back upload, and then a front upload with uploadIdCard inside the same lock. It expects "loading true", "loading true", "loading false", "front ok", so the waiting back run's outcome is dropped.

These cases need an uploader whose stopWorker only interrupts, because on a plain JVM the default would kill the older thread and the test would prove nothing. Today that override is an anonymous subclass written inline in onlyTheLatestRunReports. The reflective lookup of AuthApi's files field is inline there too, done twice as files.get(AuthApi.INSTANCE). Copying both blocks into two more tests would triple the same setup, so I pull them into helpers. One builds the interrupt-only uploader for a flow type. The other returns the object the service synchronizes on, declared throws Exception because the reflection can throw checked exceptions. onlyTheLatestRunReports then uses both helpers and behaves exactly as before: the same flow type "auth", the same lock object, the same sequence inside each synchronized block.

The new back tests also need an uploader that already has its front result, since the back upload in the existing test follows a front upload. The front(String) helper does that, but it constructs a plain IdCardUploader itself. I split it. front(String) keeps its signature and now delegates to a new front(IdCardUploader) overload, which runs the front upload, awaits three events and clears them. proceedConfirmsOrGoesOnByFlowType and proceedSubmitsAuthSimple call front("auth"), front("single_auth") and front("auth_simple") as before and get the same uploader in the same state. The back tests call front(interruptOnly("recognize")). I use "recognize" because that is the flow in which the existing test already shows a back upload ending in "back ok".

I considered giving the back tests their own variant of front instead of the overload. That would duplicate the upload, await and clear sequence and its comment about the three cleared events. The overload keeps one place that knows a front upload yields exactly three events.

Next, the static state. setUp resets OUT_ORDER_ID, USER_ID, OID_AUTHORDER and SHOW_CONFIRM, and its comment says this is because the static fields persist between tests. But proceedConfirmsOrGoesOnByFlowType sets AuthBuilder.ID_NO to "110101199001011234" and never clears it. That test's first single.proceed() expects "confirm single_auth" because ID_NO is unset. It passes only because no test that runs before it sets ID_NO. Any new test that sets ID_NO, or a runner order change, could break it. I reset ID_NO to null in setUp and extend the comment to say the proceed test sets it. Null is probably the unset state, since it is the default for a static String and the proceed test relies on the field starting unset. JUnit creates a new instance per test and calls setUp before each one, so this makes every test start from the same values whatever the order.

The failure test has a smaller gap. uploadFailureIsReportedAndEndsTheRun checks the event sequence "loading true", "loading false", "error fail" with OUT_ORDER_ID null. The success test, though, shows that a front result writes its token into screen.token and its order id into AuthBuilder.OID_AUTHORDER. A failed run should do neither. I capture screen.token before the upload and assert it is unchanged afterwards. I also assert OID_AUTHORDER is still null, which setUp guarantees as the starting value. This pins "ends the run" more firmly: the error path must not half-apply a response.

A worked example for the two-back-uploads case. With the lock held, both runs reach loading true, because that is posted before the service call. The second run has a later request time because the real sleep and the clock advance both push it forward. When the lock is released, both calls complete. Only the run whose request time is current posts loading false and its result, so await(4) sees exactly four events. If the implementation instead let both back runs report, the list would have six entries, "back ok" twice. await stops idling once at least four have arrived after the 0.2 s minimum, and it may well have collected all six by then, so the full-list comparison fails.

For the reset case, events 0 to 3 are already there when the third back upload starts. Inside the lock it posts loading true and then has its request time set to 0. After release, its completion matches no current request time, so it stays silent. await(5) then holds for at least 0.2 s, and events.subList(4, events.size()) must be exactly "loading true". The existing front test makes the same assertion.

For the front-over-back case, the back run starts first and the front run second. Both post loading true while blocked. After release, only the front run reports. The expected list is "loading true", "loading true", "loading false", "front ok", which matches the first half of onlyTheLatestRunReports with the first run being a back upload. This rests on the front and back runs sharing one request time, which the header's wording suggests. It still has to be checked against the implementation. If they do not share it, the test exposes exactly the gap the rule is meant to close.

Edge cases. The bitmaps in the new tests use sizes 10, 11 and 12 so each run's input is distinct, like the front test's 8/9 versus 10/11. Every callback goes through on, which asserts the main looper, so the new back runs are also checked to report on the main thread. The on callback also records last, but no new assertion depends on it. The lock helper is called separately for each synchronized block. That is fine as long as AuthApi.INSTANCE's files field keeps referring to the same object, which the existing test already relies on when it calls files.get twice.

Nothing outside this test changes. The helper names are private to the test, and front(String) keeps its name and behaviour.

@@ -87,11 +87,12 @@
     @Before
     public void setUp() {
         // The static fields persist between tests, so every test starts from the same values; the
-        // failure test sets OUT_ORDER_ID to null.
+        // failure test sets OUT_ORDER_ID to null, and the proceed test sets ID_NO.
         AuthBuilder.OUT_ORDER_ID = "order1";
         AuthBuilder.USER_ID = "user1";
         AuthBuilder.OID_AUTHORDER = null;
         AuthBuilder.SHOW_CONFIRM = false;
+        AuthBuilder.ID_NO = null;
         screen = Robolectric.buildActivity(Screen.class).get();
     }
 
@@ -112,13 +113,39 @@
 
     /** An uploader of this flow type that has its front result. */
     private IdCardUploader front(String flowType) throws InterruptedException {
+        return front(new IdCardUploader(callback, screen, flowType));
+    }
+
+    /** The given uploader, once it has its front result. */
+    private IdCardUploader front(IdCardUploader uploader) throws InterruptedException {
         // A front upload produces three events (loading true, loading false, front); they are
         // cleared so a test's asserts start at index 0.
-        IdCardUploader uploader = new IdCardUploader(callback, screen, flowType);
         uploader.uploadIdCard(bitmap(8), bitmap(9));
         await(3);
         events.clear();
         return uploader;
+    }
+
+    /**
+     * An uploader of this flow type whose stopWorker only interrupts, as on Android, where
+     * Thread.stop throws: an older run goes on (a JVM would kill it).
+     */
+    private IdCardUploader interruptOnly(String flowType) {
+        return new IdCardUploader(callback, screen, flowType) {
+            @Override
+            public void stopWorker() {
+                if (worker != null) {
+                    worker.interrupt();
+                }
+            }
+        };
+    }
+
+    /** Holding this lock keeps the service busy, so that no run ends before the next begins. */
+    private static Object serviceLock() throws Exception {
+        Field files = AuthApi.class.getDeclaredField("files");
+        files.setAccessible(true);
+        return files.get(AuthApi.INSTANCE);
     }
 
     @Test
@@ -136,9 +163,9 @@
 
         uploader.uploadBackImage(bitmap(10));
         // Events 3 to 5 come from the back upload: loading true, loading false, then the result at
-        // index 5.
+        // index 5, and nothing follows it.
         await(6);
-        assertEquals("back ok", events.get(5));
+        assertEquals(Arrays.asList("loading true", "loading false", "back ok"), events.subList(3, events.size()));
         uploader.proceed();
         // In the recognize flow, proceed finishes with the result JSON, which carries the screen's
         // token and the back card url from the back reply.
@@ -152,26 +179,20 @@
         // Without an order id the front upload fails and reports through onError instead of
         // onFrontResult.
         AuthBuilder.OUT_ORDER_ID = null;
+        String token = screen.token;
         new IdCardUploader(callback, screen, "auth").uploadIdCard(bitmap(8), bitmap(9));
         await(3);
         assertEquals(Arrays.asList("loading true", "loading false", "error fail"), events);
+        // The failed run leaves the screen's token and the order id as they were.
+        assertEquals(token, screen.token);
+        assertEquals(null, AuthBuilder.OID_AUTHORDER);
     }
 
     @Test
     public void onlyTheLatestRunReports() throws Exception {
-        // As on Android, where Thread.stop throws: the older run goes on (a JVM would kill it).
-        IdCardUploader uploader = new IdCardUploader(callback, screen, "auth") {
-            @Override
-            public void stopWorker() {
-                if (worker != null) {
-                    worker.interrupt();
-                }
-            }
-        };
+        IdCardUploader uploader = interruptOnly("auth");
         // The service is held busy while the runs start, so that no run ends before the next begins.
-        Field files = AuthApi.class.getDeclaredField("files");
-        files.setAccessible(true);
-        synchronized (files.get(AuthApi.INSTANCE)) {
+        synchronized (serviceLock()) {
             uploader.uploadIdCard(bitmap(8), bitmap(9));
             // The sleep and the clock advance give the second run a later request time than the
             // first.
@@ -183,7 +204,7 @@
         // Both runs show loading, but only one loading false and one front result come, so the
         // older run's outcome is dropped.
         assertEquals(Arrays.asList("loading true", "loading true", "loading false", "front ok"), events);
-        synchronized (files.get(AuthApi.INSTANCE)) {
+        synchronized (serviceLock()) {
             uploader.uploadIdCard(bitmap(8), bitmap(9));
             // Resetting the request time while this run waits on the service makes it report
             // nothing after its loading true.
@@ -191,6 +212,44 @@
         }
         await(5);
         assertEquals(Arrays.asList("loading true"), events.subList(4, events.size()));
+    }
+
+    @Test
+    public void onlyTheLatestBackUploadReports() throws Exception {
+        // The back side follows the same rule as the front: of two back uploads started while the
+        // service is busy, only the later one reports its loading false and result.
+        IdCardUploader uploader = front(interruptOnly("recognize"));
+        synchronized (serviceLock()) {
+            uploader.uploadBackImage(bitmap(10));
+            Thread.sleep(5);
+            ShadowSystemClock.advanceBy(Duration.ofMillis(5));
+            uploader.uploadBackImage(bitmap(11));
+        }
+        await(4);
+        assertEquals(Arrays.asList("loading true", "loading true", "loading false", "back ok"), events);
+        synchronized (serviceLock()) {
+            uploader.uploadBackImage(bitmap(12));
+            // A back run whose request time is reset while it waits on the service reports nothing
+            // after its loading true.
+            uploader.setRequestTime(0);
+        }
+        await(5);
+        assertEquals(Arrays.asList("loading true"), events.subList(4, events.size()));
+    }
+
+    @Test
+    public void aNewFrontUploadSupersedesAWaitingBackUpload() throws Exception {
+        // Starting over with a front upload while a back upload waits on the service drops the back
+        // run's outcome: only the front result arrives.
+        IdCardUploader uploader = front(interruptOnly("recognize"));
+        synchronized (serviceLock()) {
+            uploader.uploadBackImage(bitmap(10));
+            Thread.sleep(5);
+            ShadowSystemClock.advanceBy(Duration.ofMillis(5));
+            uploader.uploadIdCard(bitmap(8), bitmap(9));
+        }
+        await(4);
+        assertEquals(Arrays.asList("loading true", "loading true", "loading false", "front ok"), events);
     }
 
     @Test
